A consumption-point transfer goes to the server with whatever the user typed. A blank account, a missing password, or an amount that is empty, zero or not a number still costs a request. Spaces around a pasted account are sent along, and an amount such as "10." or ".5" travels as text while "10.5" travels as a number.

Unusable input should be refused at once, with a toast naming the problem and the transfer's usual error callback. Surrounding spaces should not matter, except in the password, and every accepted amount should be sent as a number.

The transfer method receives three strings, the receiving account, the amount and the password, and puts them straight into a JSON body. Nothing between the params in getData and the request asks whether those strings can make a transfer at all. The only judgement is the response code, so an empty field is found out after a round trip, and the user then reads whatever message the server chose or the fixed text 转送失败.

The second weakness is how the values are written. The password always goes through JSONObject.quote, but account and amount both go through jsonValue, which decides between a raw number and a quoted string by pattern. That suits an account, which may start with a zero or contain letters. It suits an amount badly, because the pattern demands digits after a point and a digit before it, while a decimal keyboard readily produces "10." and ".5".

Take an account of " 1380000 " with spaces on both sides, the amount "10." and the password "123456". Today the body is {"password":"123456","receiveMemberAccount":" 1380000 ","transferAmount":"10."}. Both account and amount are strings, and the account still has its spaces. With the new lines the same input gives {"password":"123456","receiveMemberAccount":1380000,"transferAmount":10}, which is the body a user gets today by typing 1380000 and 10 cleanly.

Now take the account "1380000", the amount "0" and the same password. Today a body with "transferAmount":0 is sent and the server has to answer it. With the new lines no request is made: the toast says 转送金额必须大于0, and the view receives onError with the error type that getData passed in, ERROR_YJG_ZHHZ.

I gather the three strings in a small private class, TransferInput, that cleans them once, can say what is wrong with them and can write the JSON. The alternative is a run of if statements at the top of yjgConsumptionPointTransfer. That would parse the amount in one place for the check and treat it as text in another for the body, and the two could drift apart. With one object, the value that passes the check is the value that is sent.

Another option is to loosen the pattern in jsonValue so that "10." counts as a number. That would be wrong, since "10." returned raw is not valid JSON, and the account passes through the same method. I leave jsonValue's behaviour alone and use it for the account only. An account such as "01" is therefore still quoted and keeps its leading zero, and "1380000" is still written as a number.

The amount is parsed with BigDecimal rather than double, so "10.10" stays 10.10 and picks up no binary rounding. For the body I use toString and not toPlainString. For ordinary amounts the two agree, but a text with an enormous exponent would make toPlainString build an enormous string of zeros. The exponent form that toString produces is valid JSON as well. An amount such as "1.0E7", which a caller might get by turning a double into text, is still accepted and goes out as 1.0E+7, the same value.

Refusals have to look familiar to the view. When the server refuses a transfer, the code shows a toast and then tells the view through onError(errorType). A local refusal does the same in the same order. I add no new error code, because CloudsBuyZhhzDetailActivity acts as the view for this presenter, and it probably tells failures apart by the existing codes. The wording of the toast carries the detail.

Since both paths now need a toast for a failed transfer, the choice between a given message and 转送失败 moves into one helper, showTransferFailure. The branch in _onNext calls it with res.getMsg() and then goes on to _onError() as before, so a refusal by the server shows the same text as today, including the fallback when the message is empty.

There is one difference in timing. A local refusal calls onError before getData returns, whereas a response normally arrives later. A view that disables its button after calling getData, instead of before, would leave it disabled. I consider that unlikely, but the activity's submit handler still has to be checked for it. Whatever progress display the subscriber brings does not come into play, because no subscription is made.

The checks run in the order of the params: account, then amount, then password, and only the first problem is shown. An empty amount and an unreadable one get different texts, because "please enter an amount" is a confusing reply to someone who typed "1,000". Null is treated like an empty string for all three fields, so a missing param is covered whichever of the two StringUtil.getString yields for it.

Trimming touches only the ends. A space inside an account stays, since I cannot tell whether it belongs there, and such an account is still quoted. The password is not trimmed at all: a leading or trailing space may be part of it, and dropping it would turn a correct password into a wrong one. A password made only of spaces therefore counts as present and is left for the server to judge.

I deliberately set no upper bound and no limit on decimal places. The balance and the smallest unit are rules the server owns, and a guess here could block a transfer that is valid. The aim is only to stop input that cannot be a transfer under any rule. The comment at the top and the one on the params need to mention the refusal, and the note on how values are quoted moves next to the code that now writes the body.

Tests should pin the two bodies above character for character, plus ".5" giving 0.5 and "10.50" keeping its trailing zero. They should check that a blank account, an empty amount, "abc", "0", "0.00", "-5" and an empty password each produce exactly one onError with ERROR_YJG_ZHHZ and no call to the service. One more case should confirm that a server refusal with an empty message still shows 转送失败 and then reaches onError.

@@ -2,8 +2,9 @@
  * Serves three requests chosen by apiType: a member lookup by account number, amount info from
  * cloudsBuyCenter, and a consumption-point transfer. Each request has its own error code (-1, -2
  * or -3). Every success reaches getDataSuccess with the caller's apiType, which is how the view
- * tells the results apart. The transfer builds its JSON body by hand and reports success or
- * failure by toast as well as to the view.
+ * tells the results apart. The transfer first checks what the user typed and refuses unusable
+ * input without sending a request. It builds its JSON body by hand and reports success or
+ * failure, refused input included, by toast as well as to the view.
  */
 package com.prirevo.app.contract;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
@@ -47,7 +50,8 @@
         // reads no params.
         switch (apiType) {
             case TYPE_YJG_ZHHZ:
-                // Params in order: receiving account, amount, password.
+                // Params in order: receiving account, amount, password. All three are required. A
+                // missing or unusable one is answered with onError(ERROR_YJG_ZHHZ), no request.
                 yjgConsumptionPointTransfer(apiType, ERROR_YJG_ZHHZ,
                         StringUtil.getString(0, params),
                         StringUtil.getString(1, params),
@@ -139,11 +143,15 @@
     }
 
     private void yjgConsumptionPointTransfer(final int apiType, final int errorType, final String receiveMemberAccount, final String transferAmount, final String password) {
-        // The password always goes through JSONObject.quote, so "123456" is sent as the string
-        // "123456". Account and amount go through jsonValue instead: account "1380000" becomes the
-        // number 1380000, and amount "10.5" becomes 10.5. An amount of "10." stays quoted, because
-        // the pattern requires digits after the point.
-        String param = "{\"password\":" + JSONObject.quote(password) + ",\"receiveMemberAccount\":" + jsonValue(receiveMemberAccount) + ",\"transferAmount\":" + jsonValue(transferAmount) + "}";
+        TransferInput input = new TransferInput(receiveMemberAccount, transferAmount, password);
+        String problem = input.findProblem();
+        if (problem != null) {
+            // Same order as a refusal by the server: the toast first, then the view.
+            showTransferFailure(problem);
+            getView().onError(errorType);
+            return;
+        }
+        String param = input.toJson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(AlApiService.class).yjgConsumptionPointTransfer(body),
@@ -162,13 +170,7 @@
                             ToastUtils.getInstance().show("转送成功");
                             getView().getDataSuccess(res.getData(), apiType);
                         } else {
-                            // The server message is shown if present; otherwise the fixed
-                            // transfer-failure text is toasted.
-                            if (!TextUtils.isEmpty(res.getMsg())) {
-                                ToastUtils.getInstance().show(res.getMsg());
-                            } else {
-                                ToastUtils.getInstance().show("转送失败");
-                            }
+                            showTransferFailure(res.getMsg());
                             // After the toast, the view is also told through onError(errorType).
                             _onError();
                         }
@@ -194,6 +196,19 @@
     }
 
     /**
+     * Toasts why a transfer did not happen. The message is shown if present; otherwise the fixed
+     * transfer-failure text is toasted. Telling the view is left to the caller.
+     */
+    private void showTransferFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.getInstance().show(msg);
+        } else {
+            ToastUtils.getInstance().show("转送失败");
+        }
+    }
+
+    /**
+     * Writes the receiving account into the transfer body.
      * Null becomes the JSON literal null. Strings that match JSON number syntax, such as "-0.25"
      * or "2E+3", are returned raw. Strings such as "+5", ".5" or "01" fail the pattern and are
      * quoted and escaped by JSONObject.quote.
@@ -207,4 +222,74 @@
         }
         return JSONObject.quote(value);
     }
+
+    /**
+     * What the user typed for one transfer. Spaces around the account and the amount are dropped.
+     * The password is kept exactly as typed, because a space may belong to it.
+     */
+    private static final class TransferInput {
+        private final String mAccount;
+        private final String mAmountText;
+        // Null when mAmountText is not a decimal number.
+        private final BigDecimal mAmount;
+        private final String mPassword;
+
+        TransferInput(String account, String amount, String password) {
+            mAccount = trimToEmpty(account);
+            mAmountText = trimToEmpty(amount);
+            mAmount = parseAmount(mAmountText);
+            mPassword = password;
+        }
+
+        /**
+         * Returns the text to show for the first problem found, in the order account, amount,
+         * password, or null if the transfer can be sent. Balance and decimal places are left to
+         * the server.
+         */
+        String findProblem() {
+            if (mAccount.isEmpty()) {
+                return "请输入转入账号";
+            }
+            if (mAmountText.isEmpty()) {
+                return "请输入转送金额";
+            }
+            if (mAmount == null) {
+                return "转送金额格式不正确";
+            }
+            if (mAmount.signum() <= 0) {
+                return "转送金额必须大于0";
+            }
+            if (TextUtils.isEmpty(mPassword)) {
+                return "请输入密码";
+            }
+            return null;
+        }
+
+        /**
+         * Builds the request body. Only valid once findProblem has returned null.
+         */
+        String toJson() {
+            // The password always goes through JSONObject.quote, so "123456" is sent as the string
+            // "123456". The account goes through jsonValue: "1380000" becomes the number 1380000.
+            // The amount is always a number: "10.5" becomes 10.5, "10." becomes 10 and ".5"
+            // becomes 0.5. BigDecimal.toString keeps huge exponents short, and its exponent form
+            // is valid JSON too.
+            return "{\"password\":" + JSONObject.quote(mPassword)
+                    + ",\"receiveMemberAccount\":" + jsonValue(mAccount)
+                    + ",\"transferAmount\":" + mAmount.toString() + "}";
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Reported by findProblem.
+                return null;
+            }
+        }
+    }
 }
